The article list only lets a user open an item in the in-app web page. Someone who wants to pass an article on to a colleague, or keep its address for later, has no way to get it out of the list, although the page address is already worked out on every tap.

Long-pressing an article should offer two choices, sharing it and copying its link. A share should carry the title and the address, or only the address when the title is blank. Copying should be confirmed briefly to the user. A normal tap must keep opening the article exactly as it does today.

The only thing this activity does with an individual article is in onClickItem. It takes the ArticleVo at the tapped position, builds an H5 content-page URL from EnvConfig.getH5Main() and vo.id, and hands the title and that URL to the /app/ArticleWebActivity route. The URL exists only as an argument inside that ARouter chain, so it goes to the web screen and nowhere else.

That is the gap I want to close. Every item already has a shareable form, namely a title and a page address, but initViewAndData sets up only refreshing and load-more before the first load. Nothing in the set-up reacts to a long press on an item. A user who wants to send an article to somebody has to open it first and then rely on whatever the web screen happens to offer.

A long press is the natural gesture, because the tap is already taken and must keep its meaning. The alternative is a share button on each row, but that means changing EntrepreneurshipTrainingAdapter and its layout, and it puts a permanent control in every row for an occasional action. The adapter type comes from BaseQuickAdapter, which has setOnItemLongClickListener, so the gesture can be handled entirely in this activity.

The listener has to return true. With false, the press would not be consumed, and lifting the finger could also count as a click. The user would then see the choices and the web page at the same time. Returning true keeps the two gestures apart, and onClickItem needs no extra state to tell them from each other.

I prefer a small dialog with two entries to opening the system share sheet straight away. Some share sheets offer a copy action and some do not, so copying the link would otherwise depend on the device. The platform AlertDialog is enough, since it needs only a title, two labels and a callback with the selected index. The labels and the when branches sit next to each other, so their order is easy to check: index 0 shares and index 1 copies.

The dialog works on the ArticleVo and not on the position. A list refresh could finish while the dialog is open, and the same position could then hold a different article or none at all. Reading adapter.data[position] once, at the moment of the press, means that the shared article is always the one whose title the dialog shows. The position itself is used in the same way as in onClickItem, where it indexes directly into adapter.data.

The URL must not be assembled in three places. I move the existing concatenation into one private function, and the tap, the share and the copy all call it. The expression stays character for character the same, so the url argument of the route does not change. The comment in onClickItem that explains how the id is joined into the URL has to move with the expression, otherwise it would describe code that is no longer there.

Take an article with id 42 and the title "Tax basics". Today a tap sends "Tax basics" as title and the H5 base followed by /pages/contentpage/contentpage?id=42 as url, and it will send exactly the same afterwards. A long press has no handler in this set-up today. With the new listener it opens a dialog titled "Tax basics". Choosing 分享文章 sends text made of the title, a line break and that same address, with the title as the subject as well. Choosing 复制链接 puts only the address on the clipboard and shows the toast 链接已复制.

A blank title needs its own case. If an article with id 43 has an empty title, plain concatenation would produce a message that starts with an empty line. The share text therefore falls back to the address alone when the title is null or blank. The copied text needs no such rule, because it never contains the title; the title serves only as the clip label. For that article the dialog simply has no meaningful heading, which is acceptable because both entries still work.

For sending I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Starting the bare intent could throw ActivityNotFoundException on a device where no app accepts text, whereas the chooser tells the user so itself. ToastUtils.showShort is already how this activity speaks to the user, so the copy confirmation uses it too. Recent Android versions show their own clipboard notice, so the user may see two confirmations there, which is harmless.

Existing callers are unaffected. BusinessTabFragment starts this activity with a bare Intent and no extras, and the new behaviour needs nothing from it. Two points still have to be checked. One is that the H5 content page opens in an ordinary browser without the app's session, because recipients will probably open it there. The other is that the base class does not register its own long-click listener on the adapter, since the adapter probably keeps only one. The comment above the first getData call also has to speak of three listeners, because the new one is registered before that load as well.

A test should pin down the tap first: the route still receives the same title and url for a given article. For the long press, it should check that the dialog appears and that the web page does not open when the finger is lifted. Sharing is worth two cases, one with a title and one with a blank title, comparing EXTRA_TEXT exactly. Copying needs one case, in which the clipboard holds the same address that the tap passes on.

@@ -3,9 +3,15 @@
  * item in a web page. LawFirmPresenter fetches each page, and PageUtil gets the results or
  * failures and shares the adapter, refresh layout and empty view. A pull refresh resets the page
  * index before fetching with the progress flag on, while load-more fetches with it off.
+ * A long press on an item offers to share the article or to copy its link.
  */
 package com.company.cloud.view.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -59,8 +65,9 @@
 
 		setOnRefreshListener()
 		setLoadMoreListener()
+		registerArticleLongClick()
 
-		// The first load runs only after both listeners are registered.
+		// The first load runs only after all three listeners are registered.
 		getData(true)
 	}
 
@@ -84,6 +91,29 @@
 		})
 	}
 
+	private fun registerArticleLongClick() {
+		adapter.setOnItemLongClickListener { _, _, position ->
+			// The item is read now, so a refresh behind the open dialog cannot swap the article.
+			showArticleActions(adapter.data[position])
+
+			// Returning true consumes the press, so lifting the finger does not open the article.
+			true
+		}
+	}
+
+	private fun showArticleActions(vo: ArticleVo) {
+		AlertDialog.Builder(this)
+				.setTitle(vo.title)
+				.setItems(arrayOf("分享文章", "复制链接")) { _, which ->
+					// The indexes follow the order of the labels above.
+					when (which) {
+						0 -> shareArticle(vo)
+						1 -> copyArticleLink(vo)
+					}
+				}
+				.show()
+	}
+
 	override fun onPullRefresh() {
 		super.onPullRefresh()
 
@@ -104,12 +134,41 @@
 		// The tapped position indexes straight into the adapter's data, so it must be in range.
 		val vo: ArticleVo = adapter.data[position]
 
-		// The item's id is joined into the H5 content-page URL, and its title is passed as a
-		// separate route argument.
+		// The item's title is passed as a separate route argument next to its page URL.
 		ARouter.getInstance()
 				.build("/app/ArticleWebActivity")
 				.withString("title", vo.title)
-				.withString("url", EnvConfig.getH5Main() + "/pages/contentpage/contentpage?id=" + vo.id)
+				.withString("url", getArticleUrl(vo))
 				.navigation()
 	}
+
+	/**
+	 * Joins the item's id into the H5 content-page URL. Opening, sharing and copying all use it.
+	 */
+	private fun getArticleUrl(vo: ArticleVo): String {
+		return EnvConfig.getH5Main() + "/pages/contentpage/contentpage?id=" + vo.id
+	}
+
+	private fun shareArticle(vo: ArticleVo) {
+		val title: String? = vo.title
+		val url = getArticleUrl(vo)
+
+		// Without a title the text is the URL alone, so it does not start with an empty line.
+		val text = if (title.isNullOrBlank()) url else title + "\n" + url
+
+		val sendIntent = Intent(Intent.ACTION_SEND)
+		sendIntent.type = "text/plain"
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+
+		// The chooser itself tells the user when no app can receive the text.
+		startActivity(Intent.createChooser(sendIntent, "分享文章"))
+	}
+
+	private fun copyArticleLink(vo: ArticleVo) {
+		val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(vo.title, getArticleUrl(vo)))
+
+		ToastUtils.showShort("链接已复制")
+	}
 }
